The pull-to-refresh check in the draft test is too weak. It only counts activity/select requests in the server log and reads the toast. A refresh that sends the request but never puts the result on screen still passes. So does a refresh whose result brings back draft activities, because the draft check runs only once, before the pull.

The test should prove that pulling down shows rows the server gained after sign-in. An activity published after sign-in must appear, the earlier one must stay, and a draft added after sign-in must stay hidden.

The second test first seeds a draft with acStatus "1" and signs in. It waits until tv_name1 shows 年终联欢会 and checks that 草稿活动 is nowhere under myswipe_container. It taps the empty third tile and expects no started screen. Then it tests the refresh. It records `loads` as the number of pieces the server log splits into around "activity/select", calls `pull` on the container and idles the main looper for two seconds. Finally it asserts the toast 刷新完成 and awaits a piece count greater than `loads`.

That last part checks only that a request went out and that a toast appeared. Nothing looks at the screen afterwards. Suppose the refresh listener sends the request but drops the response, or rebinds the old adapter data. The log still grows and the toast still says 刷新完成, so the test passes. The same is true if the refresh path skips the filter that the first load applies and shows drafts again. The only draft assertion sits before the pull.

There is a second reason the current check cannot tell the difference. Every row in the store was already there when the home list first loaded. A refresh that shows the old list is indistinguishable from one that shows the new response. To make the pull observable, the store has to change between sign-in and the pull.

So after the empty-tile check I add two rows. The first is a published activity. I do not want to guess which acStatus value the server treats as published, since only "1" appears here and it means draft. Instead I copy the stored row titled 年终联欢会, which the home screen already shows. I drop its id, give it the title 新春团拜会 and set createTime to now. A small private helper, `storedRow`, walks `server.store.table(table)` and returns the map whose "title" equals the given one. If there is no such row it throws an AssertionError, so a missing seed fails loudly rather than with a null pointer.

I iterate the table as Object and cast each item, under @SuppressWarnings("unchecked"). The line `table("scrolls").add(0, unpublished)` shows the table is a list that takes such maps, but not its exact element type, and the cast works either way. `insert` probably assigns the id, as it must for the first draft, which carries none. Removing "id" from the copies keeps them from clashing with the source row or with an id that insert may have written into `draft`.

The second row is a later draft, copied from `draft`, titled 草稿活动二 and with a fresh createTime. Its title contains 草稿活动, so the existing contains-check on the container covers both drafts. I do not need a separate assertion per draft.

Right after adding them, before counting `loads`, I assert that 新春团拜会 is not yet under myswipe_container. This pins down that the title can only arrive through the refetch and not through some earlier load. After the existing await on the log, three further checks follow. An await waits for 新春团拜会 to appear, an assertTrue confirms 年终联欢会 is still shown, and an assertFalse confirms 草稿活动 is still absent.

The await comes after the request await, because the response may bind a little later than the request is logged. The two other checks come after the await, so they read the refreshed list and not the old one.

The empty-tile check stays as it is, and the new rows come after it. Before the pull, the home list was fetched without them, so the third tile really is empty when it is tapped. After the pull there are three published activities. I check them only through the container's texts, because I do not know the order the tiles use.

Take a concrete case. Say the log holds one activity/select request when `loads` is read, so `loads` is 2. Now suppose the refresh sends a request and then rebinds the old data. Today the count becomes 3, 3 > 2 holds, the toast reads 刷新完成, and the test passes. With the new checks, the await for 新春团拜会 never succeeds and the test fails.

If instead the refresh binds the raw response including drafts, today it also passes. The new assertFalse sees 草稿活动 and 草稿活动二 and fails. A correct refresh shows 新春团拜会 and 年终联欢会 and hides both drafts, so it passes.

Some text has to follow the test. The class header says the second test checks that pulling down "fetches activities again". It should now say that the refetched rows reach the screen: an activity published after sign-in appears, and a draft added after sign-in stays hidden. The comment above `loads` ends with "Only growth past this number is checked after the pull", which becomes false. It should say that growth shows a new request went out and that the returned rows are checked afterwards. The first test, the toast assertion and the request-count logic stay as they are. No existing check is loosened.

@@ -4,7 +4,8 @@
  * then taps the banner, an activity tile and the more link, and checks which screen each tap
  * starts and what that screen shows. The second test checks three things: a draft activity stays
  * off the home list, an empty activity tile starts nothing, and pulling the list down fetches
- * activities again.
+ * activities again and puts the refetched rows on screen: an activity published after sign-in
+ * appears, while a draft added after sign-in stays hidden.
  */
 package com.brarovik.client;
 
@@ -91,9 +92,25 @@
         // all.
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // Rows added after the home list has loaded, so only a fresh fetch can bring them to the
+        // screen. The published one copies a row the home list already shows, so it counts as
+        // published for the server; the second draft must stay hidden like the first one.
+        Map<String, Object> published = new HashMap<>(storedRow("activities", "年终联欢会"));
+        published.remove("id");
+        published.put("title", "新春团拜会");
+        published.put("createTime", System.currentTimeMillis());
+        server.store.insert("activities", published);
+        Map<String, Object> laterDraft = new HashMap<>(draft);
+        laterDraft.remove("id");
+        laterDraft.put("title", "草稿活动二");
+        laterDraft.put("createTime", System.currentTimeMillis());
+        server.store.insert("activities", laterDraft);
+        assertFalse(texts(main.findViewById(R.id.myswipe_container)).contains("新春团拜会"));
+
         // Counts earlier activity/select requests in the server log. split with limit -1 keeps
-        // trailing empty pieces, so a log holding one request splits into two pieces. Only growth
-        // past this number is checked after the pull.
+        // trailing empty pieces, so a log holding one request splits into two pieces. Growth past
+        // this number shows that the pull sent a new request; the rows it brought back are checked
+        // after that.
         int loads = server.log().toString().split("activity/select", -1).length;
         pull(main.findViewById(R.id.myswipe_container));
         // Advances the main looper by two seconds so the delayed end of the refresh runs and its
@@ -101,5 +118,23 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("刷新完成", toast());
         await(() -> server.log().toString().split("activity/select", -1).length > loads);
+        // A new request alone is not enough: the refreshed list must show what it returned, keep
+        // the earlier activity and still leave out both drafts ("草稿活动二" contains "草稿活动").
+        await(() -> texts(main.findViewById(R.id.myswipe_container)).contains("新春团拜会"));
+        assertTrue(texts(main.findViewById(R.id.myswipe_container)).contains("年终联欢会"));
+        assertFalse(texts(main.findViewById(R.id.myswipe_container)).contains("草稿活动"));
+    }
+
+    // Returns the stored row of the given table whose title matches, so a test can copy a
+    // published row instead of guessing which field values the server counts as published.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedRow(String table, String title) {
+        for (Object item : server.store.table(table)) {
+            Map<String, Object> row = (Map<String, Object>) item;
+            if (title.equals(row.get("title"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + table);
     }
 }
